After a member submits contact information, the success dialog shows only a fixed confirmation message, so the member cannot tell which details were actually sent, and a mistyped phone number goes unnoticed. Screens should be able to have the dialog list the submitted details under the confirmation, one per line with the field's name, leaving out fields the member left empty. Screens that supply no details must keep working and show the same dialog as today.

SuccessSubmissionDialog takes a single parameter, onDismissRequest, and its message is always the string resource ci_library_success_message. The caller therefore has no way to tell the dialog what was submitted. The member reads that the submission succeeded, but not which phone number or email address it contained. This dialog is the last natural moment to notice a typo, so the details belong here, directly under the confirmation.

The parameter list needs care, because this is a public composable and callers may pass the callback either positionally or as a trailing lambda. A new defaulted parameter after onDismissRequest would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes submittedDetails first and onDismissRequest last. The old form delegates to the new one with an empty list, so there is only one body that builds the dialog. The OptIn annotation moves with that body, since the delegating function uses no experimental API itself.

Each detail is a small data class, SubmittedContactDetail, with a label and a value. I prefer this to a list of finished strings, because the dialog must look at the value alone to decide whether the field was left empty. I also prefer it to fixed phone and email parameters, which would need new string resources for their names and another signature change for every further field. The caller supplies labels that are already localized, so no resource has to be added.

The details go into the existing NormalText message, because it already accepts a plain string. A richer message state might lay out labels and values better, but it would mean changing shared dialog code for one screen. Newlines in the string are probably rendered as line breaks, as is usual for Compose text, but that still has to be checked in the running dialog, along with how a long list behaves on a small screen.

The text is assembled in successMessage, a plain function without composition. Take a detail labelled Phone with the value 555-0100 and one labelled Email with an empty value. Today there is nowhere to pass them, and the message is just the confirmation. With the new overload, the message is the confirmation, a blank line, and then "Phone: 555-0100"; the Email entry is dropped. If the list is empty, or every value is blank, successMessage returns the confirmation unchanged, with no trailing blank lines. That case matters most, because every existing caller goes through it. Values are otherwise shown exactly as passed, so any formatting or masking is up to the caller.

Since successMessage is internal, a unit test in the same module can pin it down without a Compose rule. It should cover the empty list, a list with only blank values, a mix of filled and blank values, and the order of several filled ones. A UI test can then confirm that the one-parameter form still shows the plain confirmation and that OK still calls onDismissRequest in both forms. The header comment also needs a sentence about the optional details, since the message no longer comes only from string resources.

@@ -3,7 +3,8 @@
  * title and message, a success icon in the theme's success icon colour, and one OK button. The
  * function builds the action and a ThryveDialogConfig from this library's string resources and
  * passes the config to LoadThryveLayout. It holds no state, so the caller controls when it appears
- * and hears about closing through onDismissRequest.
+ * and hears about closing through onDismissRequest. A caller can also pass the submitted details,
+ * which are then listed below the success message.
  */
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.utils
 
@@ -25,9 +26,26 @@
 /**
  * Displays a success message dialog after a successful submission.
  */
+@Composable
+fun SuccessSubmissionDialog(onDismissRequest: () -> Unit) {
+    SuccessSubmissionDialog(submittedDetails = emptyList(), onDismissRequest = onDismissRequest)
+}
+
+/**
+ * One contact detail that the member submitted. The caller localizes [label] and formats [value].
+ */
+data class SubmittedContactDetail(val label: String, val value: String)
+
+/**
+ * Displays a success message dialog that also lists [submittedDetails] below the message, so the
+ * member can check what was sent. Details with a blank value are left out.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun SuccessSubmissionDialog(onDismissRequest: () -> Unit) {
+fun SuccessSubmissionDialog(
+    submittedDetails: List<SubmittedContactDetail>,
+    onDismissRequest: () -> Unit
+) {
     // The OK button and the dialog's own dismiss both call onDismissRequest, so the caller handles
     // a button tap and an outside dismiss the same way.
     val action = ThryveDialogAction(
@@ -48,9 +66,25 @@
             tint = GenesisTheme.colors.success.icon
         ),
         title = stringResource(id = R.string.ci_library_success),
-        messageState = ThryveDialogMessageState.NormalText(message = stringResource(id = R.string.ci_library_success_message)),
+        messageState = ThryveDialogMessageState.NormalText(
+            message = successMessage(
+                confirmation = stringResource(id = R.string.ci_library_success_message),
+                submittedDetails = submittedDetails
+            )
+        ),
         actions = listOf(action),
         onDismissRequest = { onDismissRequest() }
     )
     LoadThryveLayout(dialogConfig, true)
 }
+
+// Returns the confirmation alone when there is no detail to list.
+internal fun successMessage(
+    confirmation: String,
+    submittedDetails: List<SubmittedContactDetail>
+): String {
+    val detailLines = submittedDetails
+        .filter { it.value.isNotBlank() }
+        .joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+    return if (detailLines.isEmpty()) confirmation else "$confirmation\n\n$detailLines"
+}
